A reward video ad can report an ADX backup list, but nothing can ever fill it, so it always comes back null. Code that builds these ads needs a way to attach that list. The stored list should be safe from later changes by the caller and should still travel with the ad in a Bundle.

`getAdxBackupList` simply returns the private `backupList` field. The class offers no way to set that field. As far as I know of the program, `AdxHelper` builds a `RewardVideoAd2` with a plain constructor and then only assigns `adItem` directly. So the backup list stays null for every ad, and anything that reads it through the `LiquidRewardVideoAd` interface never gets a fallback. The gap is simply a missing writer.

I will add a public setter next to the getter rather than making the field public the way `adItem` is. A public field would let callers hand over their own mutable list. A later change to that list, or a null entry inside it, would then leak into whatever reads the backups. The setter makes its own copy into an `ArrayList` and skips null and empty strings. It stores the copy wrapped in `Collections.unmodifiableList`, so callers of the getter cannot change the ad's state. Both the copy and the wrapper are serializable. That matters because the class implements `Serializable` so it can travel in a Bundle. The setter is not marked `@Override`, since the interface probably has no such method, and existing implementations keep compiling.

The main edge case is an input that leaves nothing usable: null, an empty list, or a list of only null or empty strings. In that case I store null rather than an empty list. Then `getAdxBackupList` keeps reporting exactly what it reports today when no backups exist, and readers that test for null still behave as before. The getter itself is unchanged. The only other change is the two `java.util` imports.

A test should pin down a few cases:
- Passing `["u1", null, "", "u2"]` gives back `["u1", "u2"]`.
- Modifying the original list afterwards does not change that result.
- The returned list throws on `add`.
- `setAdxBackupList(null)` and `setAdxBackupList([""])` both lead to a null result.

Today every one of these ads returns null from `getAdxBackupList`, with no way to change that. With the setter, `["u1", "u2"]` is what the first case returns.

@@ -15,6 +15,8 @@
 import com.ixnovio.adx.sdk.adutil.AdUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RewardVideoAd2 implements LiquidRewardVideoAd, Serializable {
@@ -39,6 +41,20 @@
     @Override
     public final List<String> getAdxBackupList() {
         return backupList;
+    }
+
+    // Copies the given list, dropping null and empty entries, and keeps it unmodifiable. Stores
+    // null when nothing usable remains, so getAdxBackupList still reports null for "no backups".
+    public final void setAdxBackupList(List<String> list) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                if (item != null && !item.isEmpty()) {
+                    copy.add(item);
+                }
+            }
+        }
+        this.backupList = copy.isEmpty() ? null : Collections.unmodifiableList(copy);
     }
 
     @Override
